Within one day, the timeline widgets list items in whatever order the local database returns them. A 14:30 item can appear above an 08:15 one, all-day items are scattered, and when completed items are shown they stay mixed in with open ones. Ticking an item off leaves it where it was, so the list does not read as an agenda. Each day's items should run open items before completed ones, with all-day items first and then times in clock order. Items whose time cannot be read should come last. Day grouping and the recent widget's date headers must keep working.

Today onDataSetChanged rebuilds the timelines list and then sorts it with an anonymous Comparator that compares only getEventDate() strings. Its comment says that, because Collections.sort is stable, rows of one date keep the database order. That order is whatever getUserTimelineForWidgetFromDb returns, probably insertion or id order. It has nothing to do with the clock or with whether a row is done. That is the whole cause. Nothing in the factory ever looks at getEventTime() except to print it in getViewAt, and the done status only decides the filter, the title colour, the icon and the key the button's fill-in intent carries.

The fix belongs in the comparator, because the list's order is decided there and only there. getCount, getViewAt and getItemId all read the list by position. The date compare has to stay as the first key. The header logic in getViewAt draws a header wherever the date differs from the row above, so it needs each date's rows to be adjacent. As long as the date is compared first, any tie-breaking below it keeps that property.

I considered asking the repository for a different ORDER BY. That lives in another class, the same query feeds the single-day and recent widgets, and the pending-tap overlay changes statuses after the query has run. A database order could never move a row that was just ticked. Sorting here, after the overlay, is the only point where the pending status and the order agree.

The new order within a date has two further keys. First, open rows come before done rows, where done means status 2, the same test getViewAt already uses for the dimmed title and done icon. Second, rows are ordered by time of day. To keep the comparator and the view from drifting apart, I give the done test one small static helper and use it in the filter loop, the comparator and getViewAt. The filter keeps its meaning: a row is still skipped when its status is negative, or when it is done and isShouldShowComplete is off.

The time key is the delicate part. getEventTime() is a free string, and getViewAt only checks TextUtils.isEmpty on it. String order would be wrong as soon as hours are not zero-padded, since "9:05" sorts after "14:30". So I read the leading hours and minutes into minutes after midnight. One or two digits of hour, a colon, then exactly two digits of minute, with hour 0 to 23 and minute 0 to 59. Whatever follows is ignored, so "14:30-15:00" sorts as 870. "9:05" gives 545. A null, empty or all-blank time gets a key of -1, so all-day rows lead their date. Anything else, say "9:5", "24:00" or text without a colon, gets 24 * 60. Those rows go after every real time, and among themselves they keep database order thanks to the stable sort. That is better than guessing at their meaning.

I write the digit reading by hand rather than with Integer.parseInt. parseInt would accept a leading sign and needs exception handling. A tiny loop that returns -1 on a non-digit is clearer about what it accepts. The comparator can subtract its keys directly, because both lie in small ranges: 0 or 1 for done, -1 to 1440 for the time. Overflow is impossible, and it avoids depending on Boolean.compare and Integer.compare being present on older platform levels.

A worked example, with isShouldShowComplete on and one date holding four rows in database order. A is open at "14:30", B is open with an empty time, C is done at "09:00", D is open at "08:15". Today the list reads A, B, C, D. Under the new order it reads B (key -1), D (495), A (870), then C, because it is done. If the user taps D's button, the provider stores timeline_complete for it. On the next onDataSetChanged the overlay sets D to status 2, and the list becomes B, A, D, C. D sits among the done rows in time order, because 495 is less than C's 540. Un-completing C moves it back up between D and A by time. With isShouldShowComplete off, done rows are filtered out before sorting, so only the open ordering matters.

For the recent widget, suppose two dates: the 10th holds a "19:00" row and a "07:30" row, and the 11th holds an untimed row. Today the 10th shows the 19:00 row first. Afterwards it shows the 07:30 row first. Headers still appear at position 0 and at the first row of the 11th, since the date stays the primary key and equal dates stay adjacent.

The reordering interacts with hasStableIds. getItemId returns getLocalTimelineId(), which does not depend on position, so a row that moves keeps its id. The host can then recognise it as the same item moved rather than a new one. Nothing about ids changes. The fill-in intents in getViewAt carry the id, not the position, so taps still address the right timeline after a move.

The comments must follow the code. The file header and the class javadoc gain a sentence on the within-day order. The javadoc on the timelines field says the list is kept in that order. The sort comment in onDataSetChanged no longer claims that rows of one date keep database order. It now explains that the date stays the first key for the headers and that a pending tap moves its row at once. The comment on the filter still describes status 2 correctly, as does the "Status 2 gives a dimmed title" comment in getViewAt, since the helper tests exactly that.

The comparator becomes a static final field next to the other constant, RECENT_DAYS, together with the two sentinel keys. Comparator stays imported because the field uses it. No new import is needed. TextUtils is already imported and serves the empty check.

None of the three services that construct the factory pass anything new. The constructor signature and the recent flag are untouched. getCount, getViewTypeCount, getLoadingView and the preference keys read and written stay as they are. The only difference callers and users notice is the row order within a date.

A test should pin down the time parser directly, so I leave it package-private. It should check "9:05" at 545, "09:05" at 545, "14:30-15:00" at 870, "0:00" at 0, "23:59" at 1439, null, "" and "  " at -1, and "9:5", "24:00", "12:60", "noon" and "123:00" at 1440. Because it calls TextUtils, such a test probably needs an Android-aware runner. A second test should sort the four-row example above and expect B, D, A, C. A mixed-date list should check that every row of an earlier date still precedes every row of a later one, whatever their times and statuses.

@@ -3,8 +3,10 @@
  * timelines list from the database, and getCount, getViewAt and getItemId then read that list by
  * position. Before the query, it starts the upload service when a check-off is pending and asks
  * for the month refresh. It then lays the pending status over the matching rows, so a tap shows
- * before the server answers. onDataSetChanged also sets the night flag that getViewAt reads, so
- * rows get their colours only after a refresh.
+ * before the server answers. Within each date it lists open rows before done ones, all-day rows
+ * first and then by time of day, so a checked-off row moves to the done end of its date at once.
+ * onDataSetChanged also sets the night flag that getViewAt reads, so rows get their colours only
+ * after a refresh.
  */
 package unnamed;
 
@@ -39,11 +41,39 @@
  * check-off (prefs timeline_complete / timeline_un_complete, stored by the provider on a tap) is
  * shown at once and handed to UpdateWidgetService, which sends it to the server; the month is
  * fetched into the database by UpdateWidgetService.updateWidgetDataAndUI, which notifies the
- * widget again once it is stored.
+ * widget again once it is stored. Rows are ordered by date, then open before done, then all-day
+ * rows, rows by time of day and rows whose time cannot be read.
  */
 public class TimelineViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /** Days the recent widget lists, today included. */
     private static final int RECENT_DAYS = 4;
+    /** Time key of a row with a null, empty or blank time; such all-day rows lead their group. */
+    private static final int NO_TIME = -1;
+    /**
+     * Time key of a row whose time does not start with hours and minutes; such rows close their
+     * group, after every readable time.
+     */
+    private static final int UNREADABLE_TIME = 24 * 60;
+    /**
+     * Orders the rows by date (String.compareTo on the date strings), then within one date puts
+     * open rows before done ones, and each of those groups by the time key from minutesOfDay.
+     * Rows equal on all of these keep the database order, as Collections.sort is stable.
+     */
+    private static final Comparator<UserTimeline> ROW_ORDER = new Comparator<UserTimeline>() {
+        @Override
+        public int compare(UserTimeline a, UserTimeline b) {
+            int byDate = a.getEventDate().compareTo(b.getEventDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Both keys lie in small ranges, so subtracting cannot overflow.
+            int byDone = (isDone(a) ? 1 : 0) - (isDone(b) ? 1 : 0);
+            if (byDone != 0) {
+                return byDone;
+            }
+            return minutesOfDay(a.getEventTime()) - minutesOfDay(b.getEventTime());
+        }
+    };
 
     private final Context context;
     private final Application application;
@@ -59,7 +89,7 @@
     private final int appWidgetId;
     /**
      * Filled only by onDataSetChanged and emptied by onDestroy; getViewAt and getItemId index into
-     * it by position.
+     * it by position. It is kept in ROW_ORDER, so each date's rows are adjacent.
      */
     private final List<UserTimeline> timelines = new ArrayList<>();
     /**
@@ -119,19 +149,14 @@
             }
             // Negative statuses are dropped. A row with status 2 (done) is kept only when the
             // setting shows completed items; with that setting off, a done row is skipped.
-            if (t.getStatus() >= 0 && (t.getStatus() != 2 || setting.isShouldShowComplete())) {
+            if (t.getStatus() >= 0 && (!isDone(t) || setting.isShouldShowComplete())) {
                 timelines.add(t);
             }
         }
-        // Orders the rows by String.compareTo on the date strings. The sort is stable, so rows of
-        // one date keep the database order. It also makes each date's rows adjacent, which the
-        // headers in getViewAt rely on.
-        Collections.sort(timelines, new Comparator<UserTimeline>() {
-            @Override
-            public int compare(UserTimeline a, UserTimeline b) {
-                return a.getEventDate().compareTo(b.getEventDate());
-            }
-        });
+        // Orders the rows by date first, which makes each date's rows adjacent as the headers in
+        // getViewAt rely on, and then within a date as ROW_ORDER describes. The sort runs after
+        // the pending statuses are laid over, so a tapped row moves at once.
+        Collections.sort(timelines, ROW_ORDER);
     }
 
     @Override
@@ -165,7 +190,7 @@
             rv.setTextColor(R.id.timeline_date_detail, assistant);
         }
         // Status 2 gives a dimmed title in the assistant colour and the done icon.
-        boolean done = t.getStatus() == 2;
+        boolean done = isDone(t);
         rv.setTextViewText(R.id.timeline_title, t.getEventTitle());
         rv.setTextColor(R.id.timeline_title, done ? assistant : fore);
         // A null or empty time shows as an empty string.
@@ -206,4 +231,51 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /** Status 2 is done; the filter, the order and the row's look all use this one test. */
+    private static boolean isDone(UserTimeline t) {
+        return t.getStatus() == 2;
+    }
+
+    /**
+     * Reads the leading "H:mm" or "HH:mm" of an event time as minutes after midnight, so "9:05"
+     * gives 545 and "14:30-15:00" gives 870. A null, empty or blank time gives NO_TIME; anything
+     * else that does not start with an hour of 0 to 23, a colon and a two-digit minute of 0 to 59
+     * gives UNREADABLE_TIME.
+     */
+    static int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String s = time.trim();
+        if (s.isEmpty()) {
+            return NO_TIME;
+        }
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() < colon + 3) {
+            return UNREADABLE_TIME;
+        }
+        int hour = digits(s, 0, colon);
+        int minute = digits(s, colon + 1, colon + 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNREADABLE_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the characters of s from index from up to, but not including, index to as a decimal
+     * number, or gives -1 when one of them is not a digit.
+     */
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
